The login and refuse buttons in the login sheet each spell out the same full-width sizing, 8dp corners, empty content and interaction handling, so any styling tweak has to be made twice and the pair can drift apart. Describe that common look once, leaving only what really differs for each button. Appearance, click behaviour and separate press feedback must stay as they are.

The bottom of the card stacks two Button calls with an 8dp spacer between them. Each one remembers its own MutableInteractionSource, wraps its height, fills the width, uses RoundedCornerShape(8.dp), builds its colours through ButtonDefaults.buttonColors and passes an empty content lambda. Only three things really differ: the click callback, the fill (Green120 for login, White for refuse) and the 2dp GreenSurfaceThemeStrong border, which only the refuse button has. The comments present them as a filled and outlined pair with the same shape and width, yet nothing in the code ties them together. If someone raises the corners to 12dp on the login button and misses the other, the refuse button stays at 8dp and the pair no longer matches.

I want one private composable that owns the common look and takes the callback, the fill and an optional border. Pulling just the shape and modifier into local values would be smaller, but it would still leave two full argument lists to keep aligned, including the colours call and the interaction source. A boolean such as "outlined" would also work, but it would hide the two colour choices inside the helper. Passing the colour and border keeps those decisions next to the comments that explain them.

The interaction source is the part to be careful with. Today there are two remembered instances, so pressing login gives no feedback on refuse. Once the remember call moves into the helper, each of the two calls has its own position in the composition and therefore remembers its own instance. The separation holds, and the source still survives recomposition. Creating one source in the column and handing it to both buttons would break this, so the helper does not accept one as a parameter. The comment about it belongs with the helper.

Tracing the values, the login button now passes onLoginClick, a Green120 background and no border argument, which in Material's Button means a null border. Under the new code the helper receives onLoginClick and Green120, its border parameter defaults to null, and Button gets that null explicitly, so the result is identical. The refuse button now passes onRefuseClick, White and a BorderStroke of 2.dp in GreenSurfaceThemeStrong; the helper forwards all three unchanged. Both keep wrapContentHeight before fillMaxWidth, the 8dp corners and the empty content.

That empty content means neither button draws a label. It looks like an unfinished spot, but choosing wording is a visible change, so I leave it alone here. The helper is private, so nothing outside gains a new entry point. A Compose UI test worth having would click each of the two buttons and check that only its own callback fires, exactly once. A screenshot comparison would cover the fill, the border and the corners, since those are what a slip in the shared arguments would disturb.

@@ -169,45 +169,24 @@
                     // A 24dp gap separates the benefit rows from the buttons.
                     Spacer(modifier = Modifier.height(24.dp))
                     Column {
-                        // Remembering the source keeps press and focus state across recomposition.
-                        // Each button has its own source, so pressing one does not show feedback
-                        // on the other.
-                        val loginSource = remember { MutableInteractionSource() }
                         // The login button has a solid Green120 fill, 8dp corners and full width.
                         // Its click goes straight to onLoginClick, and the sheet is not hidden
                         // here.
-                        Button(
+                        ModalLoginButton(
                             onClick = onLoginClick,
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth(),
-                            interactionSource = loginSource,
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Green120
-                            ),
-                            content = {}
+                            backgroundColor = Green120
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        val refuseSource = remember { MutableInteractionSource() }
                         // The refuse button has the same shape and width as the login button but a
                         // white fill and a 2dp GreenSurfaceThemeStrong border, so the two stack as
                         // a filled and outlined pair. Its click goes straight to onRefuseClick.
-                        Button(
+                        ModalLoginButton(
                             onClick = onRefuseClick,
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth(),
-                            interactionSource = refuseSource,
+                            backgroundColor = White,
                             border = BorderStroke(
                                 width = 2.dp,
                                 color = GreenSurfaceThemeStrong
-                            ),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = White
-                            ),
-                            content = {}
+                            )
                         )
                     }
                 }
@@ -217,6 +196,29 @@
         sheetGesturesEnabled = false,
         sheetBackgroundColor = Color.Transparent,
         content = {},
+    )
+}
+
+/** Full-width button with 8dp corners, the look shared by both actions of the login sheet. */
+@Composable
+private fun ModalLoginButton(
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    border: BorderStroke? = null
+) {
+    // Remembering the source keeps press and focus state across recomposition. Each call has its
+    // own source, so pressing one button does not show feedback on the other.
+    val interactionSource = remember { MutableInteractionSource() }
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        interactionSource = interactionSource,
+        border = border,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        content = {}
     )
 }
 
